In the horizontal filter strip, a row with nothing to offer can look different depending on what its recycled view showed before. If that view last showed the selected filter, the greyed-out label stays in the bold medium font, so an unavailable filter looks half selected. Unavailable rows should always use the regular font, like other unselected rows, with today's grey colour, size, hidden selector and ignored taps. Please also rework row drawing so that every kind of row defines its complete look in one place. Available rows must look and behave as they do now.

The strip draws three kinds of row: a row whose first event has no market line groups, the row at the view model's selected index, and every other row. Today bind tells them apart with an if and a nested if, and each arm writes its own set of properties to the text view and the selector. Nothing but care keeps those sets equal, and they are not equal.

The selected arm writes colour, typeface, selector visibility and text size, and so does the deselected arm. The empty arm writes colour, text size and selector visibility, and never touches the typeface. The comment in the selected arm says that both branches set everything every time because holders are reused, which is true of those two arms. The outer arm is the one that breaks the rule, and it draws onto the same reused holders.

A concrete sequence shows the effect. Say the selected index is 2 and a holder is bound at position 2 with a non-empty group: the label gets color_484D5D, inter_medium with Typeface.BOLD, the ssdp_15 size and a visible selector. The same holder is then bound to a group whose first event has no market line groups. Under the present code the label turns color_D9D9D9, goes to ssdp_16 and loses the selector, but it keeps inter_medium in bold. A user sees a grey label that is heavier than its neighbours for no reason on screen.

The same holder coming from a deselected row ends up grey in inter_regular, and a freshly inflated one keeps whatever font the layout gives it. So one group can have up to three looks, depending on history. Scrolling is not the only way in: the activity passes fresh groups to setData, and if the selected row's group comes back empty, its holder may well be rebound in place with the bold font still on it.

The smallest repair is one setTypeface call in the empty arm. It would cure this symptom, but it leaves the structure that caused it: three hand-maintained lists of setters, where the next property someone adds has to be remembered three times. I prefer to make the omission impossible to write. Each kind of row becomes a named state that must supply a value for every property that varies, and a single method writes all of them.

I model this as a private enum in the adapter, RowState, with UNAVAILABLE, SELECTED and DESELECTED. Its constructor takes the colour, font, font style, text size, selector visibility and clickability, so a state that leaves one out does not compile. Clickability belongs in that set because it is decided by the same emptiness test; today it is worked out separately as !isEmpty at the end of bind, and afterwards it is read from the state.

The enum holds resource ids, not resolved colours or Typeface objects. Resolved values would tie it to one context and could go stale if resources change while the adapter is alive. The ids are turned into values at bind time with the same ContextCompat, ResourcesCompat and getDimension calls bind already uses. A small side benefit is that only the colour actually needed is looked up, where today all three are fetched on every bind.

For the unavailable font I choose inter_regular with Typeface.NORMAL. The other candidate is to remember the typeface the inflated label starts with and restore it. That would preserve the look of a fresh holder exactly, but the visual rule would then live partly in the layout and partly in the holder. The deselected row already establishes regular as the font of anything not selected, and the two kinds also share the ssdp_16 size. If the layout specifies another font, a fresh unavailable row changes slightly, and that is the consistency being asked for.

The deselected arm calls the one-argument setTypeface, while the selected one passes BOLD. A single writer needs one form, so I use the two-argument call throughout. With NORMAL, TextView sets the given typeface and also clears any synthetic bold or skew left on its paint, which the one-argument form does not do. The deselected font is still inter_regular, and the reset is what a reused view wants anyway.

The order of decisions has to stay as it is. Emptiness wins over selection: an empty row at the selected index is greyed and hides the selector today, and it must keep doing so. The method that picks the state therefore returns UNAVAILABLE first and only then compares getSelectedFilterIndex() with getAdapterPosition(). That also means the view model is still not asked about the index for an empty row.

Running the earlier sequence through the new code, position 2 resolves to SELECTED and gets color_484D5D, inter_medium, BOLD, ssdp_15, a visible selector and a clickable root, exactly as before. Rebinding to the empty group resolves to UNAVAILABLE and writes color_D9D9D9, inter_regular, NORMAL, ssdp_16, a hidden selector and an unclickable root. Nothing of the first bind survives the second. A non-empty group at position 3 with index 2 resolves to DESELECTED and gets color_AEB7CF, inter_regular and ssdp_16, again matching today's values.

I leave the emptiness rule alone. Only the first event counts, so a group whose second event has market line groups still draws as unavailable. That may be worth questioning separately, but it decides which filters can be tapped, not how a row is drawn, and the rest of the screen probably relies on it. The label text and the click listener also stay out of this. The text size unit goes from a bare 0 to TypedValue.COMPLEX_UNIT_PX, which is the same value with a readable name.

Two comments need attention so they stay true. The class comment says bind compares the index with the position to pick colour, font, size and the selector; it should describe the choice of a state and mention that empty rows ignore the index. The remark about both branches goes away with the branches, and its reason, holder reuse, moves to the enum, where it now covers all three kinds of row.

A test should reuse one holder, because a fresh one for each case would miss the fault. It should bind a selected, non-empty group, then an empty one, and check that the typeface matches what a deselected row gets, along with the grey colour, the hidden selector and the unclickable root. Going back from empty to selected should restore bold medium, the ssdp_15 size, the selector and clickability. One more case should put an empty group at the selected index and expect the unavailable look, since that precedence is the easiest thing to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Horizontal filter strip. The constructor installs this adapter and a centre-snapping horizontal
  * layout manager on the given RecyclerView, and each row is bound from a SevFilterGroup. Selection
- * state lives in SevViewModel: bind compares its selected index with the row position to pick
- * colour, font, size and the selector. Taps go through one ThrottledClickListener per row, which
+ * state lives in SevViewModel: bind compares its selected index with the row position and picks one
+ * RowState, which fixes colour, font, size, selector and clickability together. An empty row is
+ * unavailable whatever the index. Taps go through one ThrottledClickListener per row, which
  * reports the position through onFilterClick and scrolls to it. lastClickTime is mutable state
  * shared by all rows' listeners through the static accessors, so a tap on any row throttles every
  * row.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,49 @@
         adapter.lastClickTime = lastClickTime;
     }
 
+    /**
+     * The three ways a row can be drawn. Holders are reused, so every state has to supply a value
+     * for each property that varies between rows; nothing may be left over from the row the holder
+     * showed before.
+     */
+    private enum RowState {
+        /** The group has no market line groups to offer: greyed, and its taps are ignored. */
+        UNAVAILABLE(ColorResources.color_D9D9D9, FontRes.inter_regular, Typeface.NORMAL,
+                DimenIds.ssdp_16, false, false),
+
+        /** The row at the view model's selected index. */
+        SELECTED(ColorResources.color_484D5D, FontRes.inter_medium, Typeface.BOLD,
+                DimenIds.ssdp_15, true, true),
+
+        /** Any other row that can be tapped. */
+        DESELECTED(ColorResources.color_AEB7CF, FontRes.inter_regular, Typeface.NORMAL,
+                DimenIds.ssdp_16, false, true);
+
+        // Resource ids only; they are resolved against the row's context on each bind.
+        final int colorId;
+        final int fontId;
+        final int fontStyle;
+        final int textSizeId;
+        final boolean selectorVisible;
+        final boolean clickable;
+
+        RowState(
+                int colorId,
+                int fontId,
+                int fontStyle,
+                int textSizeId,
+                boolean selectorVisible,
+                boolean clickable
+        ) {
+            this.colorId = colorId;
+            this.fontId = fontId;
+            this.fontStyle = fontStyle;
+            this.textSizeId = textSizeId;
+            this.selectorVisible = selectorVisible;
+            this.clickable = clickable;
+        }
+    }
+
     public final class FilterItemHolder extends BaseViewHolder2<SevFilterGroup, SevFilterBinding2> {
 
 
@@ -137,54 +182,53 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(SevFilterGroup item) {
-            final int colorUnavailable = ContextCompat.getColor(getContext(), ColorResources.color_D9D9D9);
-            final int colorSelected = ContextCompat.getColor(getContext(), ColorResources.color_484D5D);
-            final int colorDeselected = ContextCompat.getColor(getContext(), ColorResources.color_AEB7CF);
             // Only the first event is checked: events [e1 with no market line groups, e2 with
             // three] make the row empty, as do no events at all.
             MarketLineGroupEvent firstEvent = CollectionsKt.firstOrNull(item.getEvents());
             Collection<?> marketLineGroups = firstEvent != null ? firstEvent.getMarketLineGroups() : null;
             boolean isEmpty = marketLineGroups == null || marketLineGroups.isEmpty();
             SevFilterBinding2 binding = getBinding();
-            // Empty rows are greyed, use the 16 size and hide the selector whatever the selected
-            // index, and they are made unclickable below.
-            if (isEmpty) {
-                binding.textFilter.setTextColor(colorUnavailable);
-                binding.textFilter.setTextSize(0, getContext().getResources().getDimension(DimenIds.ssdp_16));
-                ViewUtils.setVisible(binding.vSelector, false);
-
-            } else {
-                // Selection is positional, so the row whose adapter position equals the view
-                // model's index is drawn selected.
-                final boolean currentSelected =
-                        sevViewModel.getSelectedFilterIndex() == getAdapterPosition();
-                if (currentSelected) {
-                    binding.textFilter.setTextColor(colorSelected);
-                    final Typeface font =
-                            ResourcesCompat.getFont(getBinding().getRoot().getContext(), FontRes.inter_medium);
-                    // Both branches set colour, font, size and selector every time because holders
-                    // are reused: selected is bold medium at size 15, deselected is regular at
-                    // size 16.
-                    binding.textFilter.setTypeface(font, Typeface.BOLD);
-                    ViewUtils.setVisible(binding.vSelector, true);
-                    binding.textFilter.setTextSize(0, getContext().getResources().getDimension(DimenIds.ssdp_15));
-                } else {
-                    final Typeface font =
-                            ResourcesCompat.getFont(getBinding().getRoot().getContext(), FontRes.inter_regular);
-                    binding.textFilter.setTextColor(colorDeselected);
-                    binding.textFilter.setTextSize(0, getContext().getResources().getDimension(DimenIds.ssdp_16));
-                    binding.textFilter.setTypeface(font);
-                    ViewUtils.setVisible(binding.vSelector,false);
-                }
-            }
+            final RowState state = resolveRowState(isEmpty);
+            applyRowState(state);
 
             binding.textFilter.setText(LocalizedStrings.localize(
                     item.getType().getKey()
             ));
             // Making an empty row unclickable keeps its taps from reaching the throttled listener
             // and changing the selection.
-            binding.getRoot().setClickable(!isEmpty);
-
+            binding.getRoot().setClickable(state.clickable);
+        }
+
+        /**
+         * Picks the state for the holder's current position. Emptiness comes first, so an empty
+         * row is unavailable even at the selected index.
+         */
+        private RowState resolveRowState(boolean isEmpty) {
+            if (isEmpty) {
+                return RowState.UNAVAILABLE;
+            }
+            // Selection is positional, so the row whose adapter position equals the view model's
+            // index is drawn selected.
+            final boolean currentSelected =
+                    sevViewModel.getSelectedFilterIndex() == getAdapterPosition();
+            return currentSelected ? RowState.SELECTED : RowState.DESELECTED;
+        }
+
+        /**
+         * Writes the whole look of the given state to the label and the selector.
+         */
+        private void applyRowState(RowState state) {
+            final SevFilterBinding2 binding = getBinding();
+            final Typeface font =
+                    ResourcesCompat.getFont(binding.getRoot().getContext(), state.fontId);
+            binding.textFilter.setTextColor(ContextCompat.getColor(getContext(), state.colorId));
+            // Passing the style even when it is NORMAL also clears bold left by a selected row.
+            binding.textFilter.setTypeface(font, state.fontStyle);
+            binding.textFilter.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimension(state.textSizeId)
+            );
+            ViewUtils.setVisible(binding.vSelector, state.selectorVisible);
         }
 
     }
